The alarm edit-screen tests repeat the same cast-and-read chain every time they check what a label shows, and they fetch the lamp manager from the application in three separate places. This makes the assertions long and hard to scan, and the tests harder to extend. Each test should read as the behaviour it checks, with every assertion and expected value unchanged.

The test class checks two labels on the alarm screen. It reads the ring label once and the light label twice, once in each test. Every time it writes the full chain: cast `screen.findViewById(...)` to `TextView`, then call `getText().toString()`. The light-label assertion appears twice, character for character. `LampManager.getInstance(RuntimeEnvironment.getApplication())` also appears three times. The tear-down uses it to remove `recorder`. The save test stores it in a local before registering the listener and querying alarm 3. The editing test stores it in a local before turning the lamp to colour and storing a light for alarm 4. None of this is wrong, but the assertions are mostly plumbing. The expected value, such as "Bells" or the white label, sits at the far end of a long line.

I plan two small private static helpers next to the set-up and tear-down code. One returns the lamp manager for the test application. The other takes an `Activity` and a view id and returns the text that label currently shows. The tear-down and both tests then call these helpers. The locals in the tests go away, because each was used only to make a few calls in a row. I considered a helper that asserts directly, taking the expected text and the id. It would hide which `assertEquals` fails and make the call sites less familiar. A function that only returns the text keeps every check a plain `assertEquals` with the same arguments in the same order.

Nothing about what is checked changes. The ring assertion still expects "Bells". Before, the code reads `((TextView) screen.findViewById(R.id.tv_ring_value)).getText().toString()`. After, it reads `shownText(screen, R.id.tv_ring_value)`. Both are the same `findViewById`, cast and `toString` on the same view, so they produce the same string at the same moment. For the light label after the selector returns type 1, colour 40 and brightness 20, both forms compare against `screen.getString(R.string.text_white)`. `LampManager.getInstance` is called with the same application each time. It probably returns one shared instance, but even if it did not, the helper makes exactly the calls the inline code made.

Order matters in two places, and the new lines keep it. In the save test, the listener must be registered only after the save and `idle()`, so that `lights` records just the answer for alarm 3. The helper calls stay after the `saved` assertion, with the comment above them. In the tear-down, the listener is still removed before `EmulatedLamp.disconnect()`. The imports stay as they are: `TextView` and `RuntimeEnvironment` move into the helpers, `Activity` is already imported, and `LampManager` is still needed for the listener type.

No new case is needed, because this is a pure restructuring. The test remains the check itself: both tests must keep asserting the same label texts, the `[type 1 bright 20 white 40]` report, the finishing state and the `RESULT_OK` result code.

@@ -61,8 +61,17 @@
     @After
     public void tearDown() {
         Screens.closeAll();
-        LampManager.getInstance(RuntimeEnvironment.getApplication()).removeOnBluetoothDeviceLampAlarmListener(recorder);
+        lampManager().removeOnBluetoothDeviceLampAlarmListener(recorder);
         EmulatedLamp.disconnect();
+    }
+
+    private static LampManager lampManager() {
+        return LampManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The text a label of the screen shows at the moment of the call. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -91,7 +100,7 @@
         // Picks the third entry of the ring dialog, which the saved alarm below stores as ring id
         // 2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("Bells", ((TextView) screen.findViewById(R.id.tv_ring_value)).getText().toString());
+        assertEquals("Bells", shownText(screen, R.id.tv_ring_value));
 
         screen.findViewById(R.id.layout_light).performClick();
         Intent selector = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -100,7 +109,7 @@
         // white, and the lamp later reports 40 as the cold-warm value.
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putExtra("type", 1).putExtra("color", 40).putExtra("bright", 20));
-        assertEquals(screen.getString(R.string.text_white), ((TextView) screen.findViewById(R.id.tv_light_value)).getText().toString());
+        assertEquals(screen.getString(R.string.text_white), shownText(screen, R.id.tv_light_value));
 
         screen.findViewById(R.id.right_btn1).performClick();
         idle();
@@ -113,11 +122,10 @@
         assertEquals("3 06:30 ring 2 on " + Arrays.toString(WeekConvertUtil.WORKDAY_ARRS),
                 saved.getIndex() + String.format(" %02d:%02d", saved.getHour(), saved.getMinute())
                         + " ring " + saved.getRingId() + (saved.isState() ? " on " : " off ") + Arrays.toString(saved.getRepeat()));
-        LampManager lampManager = LampManager.getInstance(RuntimeEnvironment.getApplication());
         // Registered only after the save, so the list records just the answer to the query for
         // alarm 3.
-        lampManager.addOnBluetoothDeviceLampAlarmListener(recorder);
-        lampManager.getAlarmWithLight(3);
+        lampManager().addOnBluetoothDeviceLampAlarmListener(recorder);
+        lampManager().getAlarmWithLight(3);
         idle();
         assertEquals("[type 1 bright 20 white 40]", lights.toString());
         assertTrue(screen.isFinishing());
@@ -127,15 +135,14 @@
     /** An alarm opened for editing shows the light the lamp keeps for it. */
     @Test
     public void editingShowsTheLightKeptOnTheLamp() {
-        LampManager lampManager = LampManager.getInstance(RuntimeEnvironment.getApplication());
-        lampManager.turnColorOn();
+        lampManager().turnColorOn();
         // Stores a light for alarm 4 on the lamp before the edit screen opens.
-        lampManager.setAlarmWithCommonLight(4, 12, 60, false);
+        lampManager().setAlarmWithCommonLight(4, 12, 60, false);
         idle();
         TimingLightsDeviceSettingActivity screen = open(4, false);
         // Gives the screen time to ask the lamp for alarm 4's light and show the answer.
         idle();
         // the lamp is in colour, so the alarm's light would default to colour without the lamp's answer
-        assertEquals(screen.getString(R.string.text_white), ((TextView) screen.findViewById(R.id.tv_light_value)).getText().toString());
+        assertEquals(screen.getString(R.string.text_white), shownText(screen, R.id.tv_light_value));
     }
 }
